The test that walks through a parts item with missing fields spells out the save press and the message check separately for every step. The pairs blur together, and a check could easily end up without its press, or next to the wrong one. Make each refused save read as one step, with its expected message beside it, while still checking every message in the same order.

The test for saving an incomplete parts item is really a short table: leave something out, press save, expect a particular message. The present lines do not read that way. Each of the five refusals is written as a click on R.id.save_btn followed by a separate assertEquals against toast(), and the field changes sit between those pairs. In the decimal price step a comment even separates the click from the check it belongs to. Nothing is wrong with what is asserted; the trouble is that one idea takes two statements, and only their order ties them together.

That tie matters because toast() takes no argument saying which press it belongs to. If someone adds a step and forgets the click, the check most likely looks at whatever the previous press left behind. The resulting failure would then point at the message instead of the missing press. Binding the press and the expectation in one call removes that slip for the refusals, and leaves the setText and choose lines as the only things standing between one refusal and the next.

I want a small private method beside choose, taking the Activity and the expected text, that clicks save and compares the toast. I considered looping over an array of steps, but the steps differ in kind: some set text in an EditText and one picks from a popup, so a loop would need a callback per row and would read worse than straight code. I also leave the last press, after the brand is picked, as a plain click. It is the one that is meant to succeed, and a method named for refusal would be wrong there. The contrast makes the turning point of the test easier to see.

With an empty form, the present lines click save and compare 请填写配件名称 with the toast; the new call does the same click and the same comparison with the same expected value first. With the price set to 3.5, the present lines click and expect 请填写正确格式定价; the new call expects exactly that text too, and the price is then set to 35, after which the next refusal is 请选择品类. The comment about decimal prices stays true and now sits directly above the single call it explains.

The method declares throws Exception, as choose does, so it fits whatever toast() may declare. It should stay an immediate check, without waiting, because the present code reads the toast right after the click and a wait would quietly loosen that. All five messages have to remain pinned, in the order name, price, price format, category, brand. A failing comparison still leads back to the step at fault, since the calling line is in the stack trace. No import changes are needed, because the method uses only types and calls the test already relies on.

@@ -40,6 +40,15 @@
         pick((ListView) popup(R.id.listview).findViewById(R.id.listview), name);
     }
 
+    /**
+     * Presses save on a form that is not yet complete and checks the message that refuses it. The
+     * press and the check belong together, so that no message left by an earlier press is read.
+     */
+    private void assertSaveRefused(Activity a, String message) throws Exception {
+        a.findViewById(R.id.save_btn).performClick();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void aCustomItemIsStoredAndListed() throws Exception {
         login("13800000001");
@@ -77,21 +86,16 @@
     public void saveNeedsNameDigitPriceCategoryAndBrand() throws Exception {
         login("13800000001");
         Activity a = Robolectric.buildActivity(AddServiceActivity.class, new Intent().putExtra("where", "accessories")).setup().get();
-        a.findViewById(R.id.save_btn).performClick();
-        assertEquals("请填写配件名称", toast());
+        assertSaveRefused(a, "请填写配件名称");
         ((EditText) a.findViewById(R.id.peijian_tv)).setText("电容");
-        a.findViewById(R.id.save_btn).performClick();
-        assertEquals("请填写费用定价", toast());
+        assertSaveRefused(a, "请填写费用定价");
         ((EditText) a.findViewById(R.id.peijian_price_tv)).setText("3.5");
-        a.findViewById(R.id.save_btn).performClick();
         // A decimal price such as 3.5 is refused, while the whole number 35 passes.
-        assertEquals("请填写正确格式定价", toast());
+        assertSaveRefused(a, "请填写正确格式定价");
         ((EditText) a.findViewById(R.id.peijian_price_tv)).setText("35");
-        a.findViewById(R.id.save_btn).performClick();
-        assertEquals("请选择品类", toast());
+        assertSaveRefused(a, "请选择品类");
         choose(a, R.id.category_RL, "热水器");
-        a.findViewById(R.id.save_btn).performClick();
-        assertEquals("请选择品牌", toast());
+        assertSaveRefused(a, "请选择品牌");
         choose(a, R.id.product_RL, "海尔");
         a.findViewById(R.id.save_btn).performClick();
         // No subtype is chosen here, so save needs only a name, a price, a category and a brand.
